When the filter screen opens directly on a band and loading the band grid in the background fails, going back through the title or close button shows an empty grid with nothing to pick. Going back should try loading the bands again, so the user isn't stuck.

When the screen opens on a given band, the grid is loaded in the background so that it is ready if the user goes back. The comment there says that a failure only hides the loader, which is reasonable while the member panel is in front. The title and close button listeners, however, only switch panels, replace mSelectedMemberList and set mBand to an empty string. Neither checks whether mBandAdapter ever received any bands, so the earlier silent failure turns into a blank grid.

The moment of going back is the right time to try again, because only then does the user need the grid. Showing an alert on the background failure would interrupt someone who may never leave the member panel. Since mBand is already empty at the end of the listener, calling initService there should take its no-band path, which requests the grid and reports errors itself. The order matters: with mBand still set, initService would reopen the member panel. Both listeners have identical bodies, so one shared View.OnClickListener keeps the two buttons from drifting apart.

Suppose the screen opens with band "A" and the background request fails, leaving itemCount at 0. Today, tapping the title sets mBand to "" and shows leftPanel with no bands. With the check, the same tap also calls initService. If the request succeeded with six bands, itemCount is 6, and the tap only switches panels, as it does now.

Going back while the first request is still running also finds itemCount at 0 and sends a second request. That is harmless when both succeed, because each reply probably replaces the same list, and I prefer it to keeping a separate failure flag. I still have to check that FilterBandAdapter reports 0 before it receives any items. A test should fail the first band request, tap each button in turn and expect a second request, then confirm that a filled grid triggers none.

@@ -226,7 +226,8 @@
             // execute api
             binding.loadingLayout?.showLoading(true)
             // The grid is still loaded so that it is filled if the user goes back through the
-            // title or the close button. A failure here only hides the loader.
+            // title or the close button. A failure here only hides the loader, because going back
+            // to an empty grid requests the bands again.
             compositeDisposable.add(
                 ClientService.getInstance().realUserAPI
                     .getPhotoBand(object : IRequestListener<List<PhotoCollectionInfo>> {
@@ -380,20 +381,20 @@
         }
         // The title and close button go back to the band grid, dropping the selection and the band
         // so a new band can be chosen.
-        binding.titleText?.setOnClickListener {
+        val backToBandGrid = View.OnClickListener {
             binding.leftPanel?.visible()
             binding.rightPanel?.gone()
             binding.contentLayout?.gone()
             mSelectedMemberList = ArrayList()
             mBand = ""
-        }
-        binding.closeButton?.setOnClickListener {
-            binding.leftPanel?.visible()
-            binding.rightPanel?.gone()
-            binding.contentLayout?.gone()
-            mSelectedMemberList = ArrayList()
-            mBand = ""
-        }
+            // The grid is empty if its background load failed. mBand is cleared by now, so
+            // initService loads the bands instead of opening the member panel.
+            if (mBandAdapter?.itemCount == 0) {
+                initService()
+            }
+        }
+        binding.titleText?.setOnClickListener(backToBandGrid)
+        binding.closeButton?.setOnClickListener(backToBandGrid)
         // Clearing the text fires onTextChanged with empty text, which hides this icon again.
         binding.iconImage?.setOnClickListener { binding.searchInput?.text?.clear() }
     }
